A quick double tap on the recording control bar can send two commands. Double-tapping pause can pause the recording and then resume it at once, because resume appears where pause was. The user then believes nothing is being recorded while it still is. Double-tapping start or stop can likewise send that command twice, or hit the button that replaces it.

A double tap should count as one command. For half a second after a tap is accepted, the bar should ignore further taps on any of its buttons. Later taps must work as they do now, even if the recording state has not changed.

Each button in `RecordingControlBar` hands its callback straight to `onClick`, so every tap that lands becomes a command. Which buttons exist depends on `item.isRecording` and `item.isPaused`, and those flags probably change as a result of the same commands. The row therefore rearranges itself under the user's finger just after a tap, and nothing connects the tap that caused the change with the one that follows it.

The worst case is pause and resume, which are the two branches of one `if` and take the same first position in the row. Suppose `isRecording` is true and `isPaused` is false, and the user taps pause at 0 ms and again at 180 ms. Today the first tap calls `onPause`. If `isPaused` is true and the row has recomposed before 180 ms, the second tap lands on resume and calls `onResume`, so the recording is running again. If the state has not caught up yet, the second tap calls `onPause` a second time. Neither is what a double tap means.

Start and stop have a milder form of the same problem. The group is centred, so the lone start button overlaps the area that the pause and stop pair occupies. A second tap on the inner part of stop can hit start once recording ends, and a second tap on start can hit one of the pair once recording begins. A guard kept separately for each button would miss all of these, because the second tap arrives at a different button. The guard has to belong to the bar and be shared by every button in it.

I considered blocking the buttons until `isRecording` or `isPaused` changes, but I reject that. A command may legitimately leave the state alone: start could be refused, or stop could first ask for confirmation and be cancelled. How the callbacks behave there still has to be checked, but a bar that waits for a change that never comes would stay dead. A time limit always releases the buttons, whatever the callback does.

So I keep one `RecordingTapGuard` in `RecordingControlBar` with `remember`, outside the `Row` and its branches, so it survives the swap from one set of buttons to another. Each `onClick` passes its callback to `submit`, which runs it only if no tap was accepted in the last 500 ms. In the pause example, the tap at 0 ms calls `onPause` and the tap at 180 ms is dropped, whichever button it hits. A tap on resume at 650 ms calls `onResume` as before.

Some details of the timing matter. The first tap must always pass, so the stored time starts as null rather than zero, since `System.nanoTime()` has an arbitrary origin. That clock is also unaffected by changes to the wall clock. Only an accepted tap moves the stored time; if dropped taps moved it too, someone tapping steadily every 300 ms would never get through again. With the rule as I have it, taps at 0, 300 and 600 ms yield commands at 0 and 600 ms. The comparison is strict, so a tap exactly 500 ms after an accepted one passes.

The cost is that a deliberate pause followed by stop within half a second loses the stop, and the user has to tap again. I accept that, because the bar cannot tell such a tap from the tail of a double tap on a layout that has just moved. The guard needs no lock, since Compose delivers clicks on the main thread. The comment at the top of the file says clicks are wired straight to the callbacks, so it has to change as well.

A Compose UI test should hold the item in state, let `onPause` set `isPaused`, click pause and then resume immediately, and expect one `onPause` and no `onResume`. A second test should wait past 500 ms of real time, because the guard does not follow the test clock, and expect `onResume` to run. A third should leave the state unchanged after `onStart` and check that start works again after the wait.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred row of recording buttons, choosing which buttons appear from two flags on the
- * item, and adds a design-time preview. Each button's click is wired straight to the matching
- * callback on the item. The private ToolbarButton only forwards its arguments to an overload that
- * has differently named parameters.
+ * item, and adds a design-time preview. Each button's click runs the matching callback on the item,
+ * unless it follows an accepted click too closely. The private ToolbarButton only forwards its
+ * arguments to an overload that has differently named parameters.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +28,10 @@
     modifier: Modifier,
     item: RecordingControlItem
 ) {
+    // One guard serves all the buttons, because a tap can replace the button under the finger with
+    // another one: pause and resume swap places, and start overlaps the pair it gives way to.
+    val tapGuard = remember { RecordingTapGuard() }
+
     // The buttons are spaced 16 dp apart, and the group is centred horizontally within the full
     // width.
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
@@ -40,14 +45,14 @@
                     modifier = Modifier,
                     resId = R.drawable.zm_ic_btn_start_vector,
                     descriptionResId = R.string.zm_record_btn_resume,
-                    onClick = item.onResume
+                    onClick = { tapGuard.submit(item.onResume) }
                 )
             } else {
                 ToolbarButton(
                     modifier = Modifier,
                     resId = R.drawable.zm_ic_pause_vector,
                     descriptionResId = R.string.zm_record_btn_pause,
-                    onClick = item.onPause
+                    onClick = { tapGuard.submit(item.onPause) }
                 )
             }
             // Stop appears in both recording states, whether paused or not.
@@ -55,14 +60,14 @@
                 modifier = Modifier,
                 resId = R.drawable.zm_ic_btn_stop_vector,
                 descriptionResId = R.string.zm_record_btn_stop,
-                onClick = item.onStop
+                onClick = { tapGuard.submit(item.onStop) }
             )
         }else {
             ToolbarButton(
                 modifier =  Modifier,
                 resId = R.drawable.zm_ic_btn_start_vector,
                 descriptionResId = R.string.zm_record_btn_start_record,
-                onClick = item.onStart
+                onClick = { tapGuard.submit(item.onStart) }
             )
         }
     }
@@ -93,6 +98,26 @@
 
 }
 
+/** How long the bar ignores further taps after it has accepted one, in milliseconds. */
+private const val TAP_IGNORE_MILLIS = 500L
+
+/** Runs the command of one tap and drops the taps that follow it too closely. */
+private class RecordingTapGuard {
+    // Null until the first tap, because the origin of System.nanoTime() is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    fun submit(command: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped tap does not extend the wait, so steady tapping cannot lock the bar.
+        if (last != null && now - last < TAP_IGNORE_MILLIS * 1_000_000) {
+            return
+        }
+        lastAcceptedNanos = now
+        command()
+    }
+}
+
 /** A recording control: icon over its label, with the label's text as the button's name. */
 @Composable
 private fun ToolbarButton(modifier: Modifier, resId: Int, descriptionResId: Int, onClick: () -> Unit) {
